Reordering the selected people by dragging works on screen, but nothing outside the drag callback learns that the order changed. The list is rearranged in place while the finger moves, and the owning screen gets no signal when the drop happens. Without one it cannot save the new order, refresh dependent views, or tell a real reorder from a drag that ended where it began. Owners should be able to supply a handler that runs once per finished drag, gets the item's starting and final list positions, and is skipped when the position did not change. The existing construction must keep working unchanged.

Today the callback does all its work inside the drag. `onMove` moves the dragged entry step by step with adjacent `Collections.swap` calls, then calls `adapter.notifyItemMoved(fromPosition, toPosition)` and returns true. `onSelectedChanged` turns the row grey while it is held, and `clearView` resets it to `#FAFAFA`. None of this reaches anyone beyond the adapter. The list object is shared with the code that builds the callback (the order screen passes `ChoosePersonManager.getInstance().selectedPersons`), so the new order is in memory, but nobody is told when it becomes final.

`onMove` alone cannot be that signal, because one gesture calls it many times. Dragging A from index 0 to index 2 in [A,B,C] gives one call for 0→1 and another for 1→2. An owner that listened to those calls would save twice. It would also save for a drag that goes down and comes back to index 0, which changed nothing. What the owner needs is a summary of the gesture: where the item started, where it ended, and a single call at the end.

So I track two list indices for the active drag: where it started and where the item is now. Both default to `RecyclerView.NO_POSITION`, which means no drag is being tracked. When `onSelectedChanged` reports `ACTION_STATE_DRAG` for a holder that `canDrag` accepts, I take the holder's adapter position as both start and current. Every successful `onMove` then sets current to the clamped `toPosition` it just gave to `notifyItemMoved`. Inside the list the adapter position equals the list index, and `canDrag` plus the clamping keep both indices below `items.size()`.

The end of a drag shows up in `onSelectedChanged`. Dropping calls it with a null holder and `ACTION_STATE_IDLE`. A new selection that replaces an old one, without going idle first, calls it with the new holder. So at the top of `onSelectedChanged`, after the super call, I flush any pending drag: I read both indices, reset them to `NO_POSITION`, and call the listener only if there is one, both indices are valid, and they differ. Only after that does the method record a new drag start, so a new drag never overwrites one that has not been reported.

I chose `onSelectedChanged` over `clearView` because `clearView` runs only after the recover animation, once the row has settled. A new long press can begin before that, and its start would overwrite the earlier drag's data before that drag is reported. The selection change happens at the moment of the drop and never overlaps with another drag. The listener therefore runs when the finger lifts, while the row may still be animating into place. That is fine for saving data. I note in the interface doc that the list already holds the new order when the call comes. `clearView` keeps its present job of resetting the background.

The listener is a small nested interface with one method, `onOrderChanged(int fromPosition, int toPosition)`. The order screen constructs the callback as `new SelectedOuDragCallback(selectedPersons, selectAdapter)`, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor that also takes a nullable listener. I also add a setter, because the owner may build the callback before it has a handler ready, or may want to swap or clear it later. With no listener the tracking still runs, the flush finds nothing to call, and behaviour is exactly what it is today.

In `onMove` the early `return false` path stays as it is: dragging the last item onto a row past the list is refused, and the tracked current index stays unchanged, which is correct because nothing moved. Only after the swaps and `notifyItemMoved` do I store the new position, so the tracked index never moves ahead of the list.

Example one: [A,B,C], A dragged down to the bottom. Today the list ends as [B,C,A], the adapter gets two move notifications, and the owner hears nothing. With the change, tracking starts at 0, `onMove` raises current to 1 and then 2, and on release `onSelectedChanged(null, ACTION_STATE_IDLE)` calls `onOrderChanged(0, 2)` once.

Example two: with one extra adapter row after C (index 3), B is dragged onto that row. `toPosition` of 3 is clamped to 2, the swap gives [A,C,B], and current becomes 2. On release the listener gets (1, 2). If C, already last, is dragged onto that row, `onMove` returns false, current stays 2, start is 2, and no call is made. A drag from 0 down to 1 and back to 0 likewise ends with equal indices and stays silent.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` when the drag starts during a pending layout, and `canDrag` would still accept it, since -1 is below `items.size()`. The validity check in the flush means such a drag is never reported with a bogus index. Rows that `canDrag` rejects never start tracking, so picking up the trailing row cannot trigger a report. `ACTION_STATE_SWIPE` cannot occur because swipe flags are 0, but I still only record on `ACTION_STATE_DRAG` so the meaning is explicit. The flush resets the state before calling the listener, so a listener that starts another drag sees clean state.

Tests should pin down the following: one call per gesture with first and last indices, no call when the item returns to its start, no call for the refused last-item case, the clamped index for a drop onto the trailing row, no call after a drag is replaced by a new selection, and identical list contents and adapter notifications with and without a listener. The file's header comment describes the callback's behaviour, so I add a sentence about the end-of-drag report to keep it accurate.

@@ -4,6 +4,8 @@
  * the list. Adapter rows at or past items.size() cannot be dragged, and drops onto them are
  * clamped to the last item. onMove rearranges the list itself and then tells the adapter about the
  * move. While a row is dragged it gets a highlight background, which clearView resets.
+ * When a drag ends, an optional listener is told once where the item started and where it ended,
+ * but only if its position actually changed.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -19,12 +21,42 @@
 import java.util.Map;
 
 public class SelectedOuDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives the outcome of a finished drag so the owner can persist or react to the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the item is dropped, and only if its position changed. The
+         * items list already holds the new order at this point.
+         *
+         * @param fromPosition list index of the item when the drag started
+         * @param toPosition   list index of the item after the drop
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private List<Map<String, String>> items;
     private PersonAdapter adapter;
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    // List index of the dragged item when the drag began, or NO_POSITION when no drag is tracked.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // List index the dragged item occupies after the latest successful move.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public SelectedOuDragCallback(List<Map<String, String>> items, PersonAdapter adapter) {
+        this(items, adapter, null);
+    }
+
+    public SelectedOuDragCallback(List<Map<String, String>> items, PersonAdapter adapter,
+                                  @Nullable OnOrderChangedListener orderChangedListener) {
         this.items = items;
         this.adapter = adapter;
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     /**
@@ -34,6 +66,22 @@
     private boolean canDrag(ViewHolder viewHolder) {
         return items.size() > 1
                 && viewHolder.getAdapterPosition() < items.size();
+    }
+
+    /**
+     * Ends the tracked drag, if any, and reports it when the item ended up somewhere else.
+     */
+    private void dispatchOrderChanged() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -95,15 +143,23 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the dragged item now sits so the drop can be reported.
+        dragCurrentPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A drop (idle) or a new selection ends any drag still being tracked.
+        dispatchOrderChanged();
         //拖拽时给条目一个灰色背景
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDrag(viewHolder)) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
         }
     }
 }
